Make every way of opening a file in FileLoader work from a single reading of it. Today, loading without a selection dialog parses the file and then opens it again, ignoring the caller's options, just to fetch its global properties. After the selection dialog, the handler runs while the file is still open, and hand-picked records can reach it out of file order. Each load should open the file once, take the properties from that same reading, and close the file before the handler runs. Records should arrive in file order. Existing callers and subclasses must keep working unchanged.

The class has three routes from a file to the handler, and each manages its own importer. The static call without a parent goes through readAllFromFile and then readGuiProperties. The static call with a parent goes through doOpenFile and importStructures. The chooser route goes through readMolecules and readAndCleanMolecules and parks the global properties in the mpc field on the way. All three do the same job: read some or all records, clean the ones without coordinates, fetch the properties, close, hand over. They differ in details that look accidental.

The clearest fault is in the route without a parent. readAllFromFile opens the file with opts, reads everything and closes it. The argument list then calls readGuiProperties, which opens the same file by its absolute path, without opts, only to ask for getGlobalProperties. That is a second open for something the first importer could have answered. It also means the molecules and the properties come from two readings under different settings, so a file that needs its options to be recognised could probably load its records and then fail on the second open.

The dialog route has a different oddity. importStructures calls handler.handleInput inside the try block of doOpenFile, so the importer stays open for as long as the handler runs. The other two routes close before the handler is called. A handler that wants to write to the same file, or that simply takes a while, meets an open file on one route and not on the others. Since the chooser route already passes properties taken from an importer that has since been closed, closing first should be safe for the property container here too.

The third problem is order. readSelectedMoleculesFromFile puts each record into a HashMap keyed by its record index. With a default table of sixteen buckets, picking records 2 and 17 places 17 in an earlier bucket than 2, so iterating the map yields 17 and then 2. A handler that walks the values, as an append handler probably does, gets the structures in the wrong sequence. With a TreeMap the same picks iterate as 2 and then 17, whatever order the ids come in.

The same loop also calls clean0DMolecules on the whole map after each record. For 100 selected records that makes 1 + 2 + ... + 100 = 5050 dimension checks, and the chooser route adds another 100 at the end. Cleaning each molecule as it is read, then passing once over the finished map, brings this to 200. The checks are cheap, but the loop suggests a dependency between records that does not exist.

I want one method that takes an open importer, the ids, the flag for the handler and the cleaning options, and does the rest. It reads, fetches the properties, cleans, closes in a finally block, and only then calls the handler. With that in place, molecules and properties are plain local variables, the mpc field has no purpose, and nothing has to be carried between methods through object state.

The main design question is whether that method should be static. The chooser route reads through readAllMolecules and readSelectedMolecules, which are instance methods that subclasses probably override. A static method would have to receive those as some kind of strategy object, plus a small holder for the two results, which is a lot of structure for one call each. As an instance method it can call both directly, and it already has the handler and the adaptor as fields.

The static entry points then need an instance, so they create a plain FileLoader with a null chooser factory. The factory is only used to create the file chooser, which these routes never do. Because it is a plain FileLoader, the static routes get the default reading and no subclass behaviour, which is what they have today through the private static helpers. A null constructor argument is not pretty, but a short comment covers it, and I prefer it to two helper classes.

The importers themselves are still built by the callers. The static routes use the file together with opts, while the chooser route uses the absolute path and no options. I have no reason to change that difference, so the shared method does not hide it. If construction throws, there is nothing to close and the handler is never reached, so the null check around close is no longer needed.

The final pass of clean0DMolecules stays in the shared method even though the default selection reader already cleans each record. Today the chooser route cleans whatever its reading method returns, so an override that leaves molecules without coordinates still gets them cleaned. Dropping the pass would break such a subclass silently. For the default reader it is one extra look at getDim per molecule, and those that gained coordinates are left alone.

A few small shifts follow. Without a parent, the properties are now read after the records and under opts, as the dialog route already does. I expect the same values for ordinary files, though that is worth checking against one with global properties. On the dialog route, a failure while closing now surfaces before the handler has been called rather than after. The value of inputChooser.isSelected() is taken before reading instead of after, which should not matter once the dialog has been answered.

For callers nothing changes in shape. SketchPanel calls the static openFile with itself as parent, and elsewhere creates a FileLoader, opens through the chooser and then asks isCanceled and getFormat. Both entry points keep their signatures. On the chooser route the handler still runs before setSelectedFormat and before canceled is reset, so an exception from reading or handling leaves those two fields exactly as it does now.

The whole-file reader moves to a TreeMap as well. Its keys count up from 0, so this is less a repair than a way to make the order a stated property of the map instead of a by-product of hashing. The handler receives a Map either way, and the keys remain the record positions. The class comment should say that there is one importer, closed before the handler, and that molecules come in file order, since handlers can now rely on both.

Tests should use a recording handler. One should select records 2 and 17 from a file with at least 18 and assert that the keys iterate in that order. Another should load a file with global properties and no parent, and check the record count, a true flag and the properties. A third should have the handler on the dialog route delete or rewrite the file, which matters most on platforms that lock open files. The last should subclass FileLoader, override both reading methods, return a molecule without coordinates, and confirm that the chooser route still uses the overrides and cleans the result.

@@ -17,8 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -36,6 +36,9 @@
  * to allow the user to select the molecules which should be loaded
  * (partial reading). The chosen 0D molecules are cleaned in 2D and
  * broadcasted by the given InputHandler.<br>
+ * <br>
+ * Both ways read the file through a single importer, which is closed before
+ * the InputHandler is called. The molecules are handed over in file order.<br>
  * 
  */
 public class FileLoader {
@@ -47,11 +50,6 @@
 	
 	private AbstractFileChooserFactory factory = null;
 	private InputHandler handler = null;
-	/**
-	 * Global properties of the last file read by the instance path; passed to the handler along
-	 * with the molecules.
-	 */
-	private MPropertyContainer mpc = null;
 	private MoleculeFileChooserComposit chooser = null;
 	private String format = null;
 	private FileContentAdaptor adaptor;
@@ -96,8 +94,8 @@
         if (parent != null)
             openFileWithDialog(adaptor, file, handler, parent, opts, clean2dOpts);
         else
-            handler.handleInput(adaptor, readAllFromFile(file, opts, clean2dOpts), true, file, 
-            		readGuiProperties(file));
+            // The chooser factory is only needed by the instance path.
+            new FileLoader(null, handler, adaptor).load(new MolImporter(file, opts), file, null, true, clean2dOpts);
     }
     
     private static void openFileWithDialog(FileContentAdaptor adaptor, File file, InputHandler handler, 
@@ -114,32 +112,11 @@
     private static void doOpenFile(FileContentAdaptor adaptor, File file, InputHandler handler,
     		String opts, MoleculeFileChooserInputAccessory inputChooser, String clean2dOpts) 
     throws IOException, MolFormatException {
-        MolImporter importer = null;
-        try {
-            importer = new MolImporter(file, opts);
-            importStructures(adaptor, file, handler, inputChooser, importer, clean2dOpts);
-        } finally {
-            if(null != importer) {
-                importer.close();
-            }
-        }
-    }
-  
-    private static void importStructures(FileContentAdaptor adaptor, File file, InputHandler handler, 
-    MoleculeFileChooserInputAccessory inputChooser, MolImporter importer, String clean2dOpts) 
-    throws EOFException, IOException {
+        // Null indices mean the whole file is wanted.
         int[] indices = inputChooser.getSelectedStructureIndicies();
-        Map<Integer, Molecule> importedMolecules = null;
-        // Null indices mean the whole file is wanted; 0D molecules are cleaned as on other paths.
-        if(null == indices) {
-            importedMolecules = readMolecules(importer);
-            clean0DMolecules(importedMolecules, clean2dOpts);
-        } else {
-        	importedMolecules = readSelectedMoleculesFromFile(indices, importer, clean2dOpts);
-        }
-        // The handler receives the importer's global properties before the finally block closes
-        // the importer.
-        handler.handleInput(adaptor, importedMolecules, inputChooser.isSelected(), file, importer.getGlobalProperties());
+        boolean loadAll = inputChooser.isSelected();
+        // The chooser factory is only needed by the instance path.
+        new FileLoader(null, handler, adaptor).load(new MolImporter(file, opts), file, indices, loadAll, clean2dOpts);
     }
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -173,8 +150,10 @@
 		int[] ids = ((MoleculeFileChooserInputAccessory)chooser.getMoleculeFileChooserAccessory()).getSelectedStructureIndicies();
 		
 		File file = chooser.getSelectedFile();
+		// Unlike the static path, no importer options are passed here.
+		MolImporter importer = new MolImporter(file.getAbsolutePath());
 		// The handler is called before the format and canceled fields are updated.
-		handler.handleInput(adaptor, readMolecules(ids, file, clean2dOpts), (null == ids), file, mpc);
+		load(importer, file, ids, (null == ids), clean2dOpts);
 		setSelectedFormat();
 		canceled = false;
 	}
@@ -189,57 +168,33 @@
 		}
 	}
 	
-	private Map<Integer, Molecule> readMolecules(int[] ids, File file, String clean2dOpts) 
-	throws MolFormatException, FileNotFoundException, IOException {
-        MolImporter importer = null;
-        Map<Integer, Molecule> result = null;
-        try {
-            // Unlike the static path, no importer options are passed here.
-            importer = new MolImporter(file.getAbsolutePath());
-            result = readAndCleanMolecules(ids, importer, clean2dOpts);
-        } finally {
-            if(importer != null) {
-                importer.close();
-            }
-        }
-        return result;
-	}
-	
-	private Map<Integer, Molecule> readAndCleanMolecules(int[] ids, MolImporter importer, String clean2dOpts) 
-	throws EOFException, IOException {
-		Map<Integer, Molecule> result = null;
-		if(null == ids) {
-			result = readAllMolecules(importer);
-		} else {
-			result = readSelectedMolecules(ids, importer, clean2dOpts);
-		}
-		// Read before the caller's finally block closes the importer.
-		mpc = importer.getGlobalProperties();
-		clean0DMolecules(result, clean2dOpts);
-		return result;
+	/**
+	 * Only molecules without coordinates are cleaned in 2D; those already in 2D or 3D are
+	 * kept as read.
+	 */
+	private static void clean0DMolecule(Molecule mol, String clean2dOpts) {
+		if(mol.getDim() == 0) {
+			Cleaner.clean(mol, 2, clean2dOpts);
+		}
 	}
 	
 	private static void clean0DMolecules(Map<Integer, Molecule> result, String clean2dOpts) {
 		Collection<Molecule> mols = result.values();
 		for (Molecule mol : mols) {
-			// Only molecules without coordinates are cleaned in 2D; those already in 2D or 3D are
-			// kept as read.
-			if(mol.getDim() == 0) {
-				Cleaner.clean(mol, 2, clean2dOpts);
-			}
+			clean0DMolecule(mol, clean2dOpts);
 		}
 	}
 	
     private static Map<Integer, Molecule> readSelectedMoleculesFromFile(int[] ids, MolImporter importer, String clean2dOpts) 
     throws EOFException, IOException {
-        HashMap<Integer, Molecule> result = new HashMap<Integer, Molecule>();
+        // Sorted by record index, so the selection is handed over in file order.
+        Map<Integer, Molecule> result = new TreeMap<Integer, Molecule>();
         for(int i = 0; i < ids.length; i++) {
             // Each id is a record index within the file, and it also becomes the map key.
-            importer.seekRecord(ids[i], null); 
-            result.put(ids[i], importer.read());
-            // Runs on the whole map after every record, so earlier entries are checked again each
-            // time.
-            clean0DMolecules(result, clean2dOpts);
+            importer.seekRecord(ids[i], null);
+            Molecule mol = importer.read();
+            clean0DMolecule(mol, clean2dOpts);
+            result.put(ids[i], mol);
         }
         return result;
     }
@@ -260,24 +215,40 @@
     //COMMON METHODS
     ///////////////////////////////////////////////////////////////////////////
 	
-    private static Map<Integer, Molecule> readAllFromFile(File file, String opts, String clean2dOpts) 
-    throws MolFormatException, FileNotFoundException, IOException {
-        MolImporter importer = null;
-        HashMap<Integer, Molecule> result = null;
+    /**
+     * Reads the wanted molecules and the global properties through the given importer, closes it
+     * and passes the result to the handler.
+     * 
+     * @param importer the open importer; it is closed here even if reading fails
+     * @param file the file the importer reads, passed on to the handler
+     * @param ids the indices of the wanted records, or null for the whole file
+     * @param loadAll the load-all flag passed on to the handler
+     * @param clean2dOpts the options used during 2D cleaning (if needed)
+     * @throws MolFormatException
+     * @throws IOException
+     */
+    private void load(MolImporter importer, File file, int[] ids, boolean loadAll, String clean2dOpts)
+    throws MolFormatException, IOException {
+        Map<Integer, Molecule> molecules = null;
+        MPropertyContainer properties = null;
         try {
-            importer = new MolImporter(file, opts);
-            result = readMolecules(importer);
-            clean0DMolecules(result, clean2dOpts);
+            if(null == ids) {
+                molecules = readAllMolecules(importer);
+            } else {
+                molecules = readSelectedMolecules(ids, importer, clean2dOpts);
+            }
+            properties = importer.getGlobalProperties();
+            // Overridden read methods may return molecules which are not cleaned yet.
+            clean0DMolecules(molecules, clean2dOpts);
         } finally {
-            if(importer != null) {
-                importer.close();
-            }
-        }
-        return result;
-    }
-    
-    private static HashMap<Integer, Molecule> readMolecules(MolImporter importer){
-        HashMap<Integer, Molecule> result = new HashMap<Integer, Molecule>();
+            importer.close();
+        }
+        // The file is closed by now, so the handler is free to work with it.
+        handler.handleInput(adaptor, molecules, loadAll, file, properties);
+    }
+    
+    private static Map<Integer, Molecule> readMolecules(MolImporter importer){
+        Map<Integer, Molecule> result = new TreeMap<Integer, Molecule>();
         // Keys are record positions counted from 0 in file order.
         int id = 0;
         for(Molecule mol : importer) {
@@ -286,20 +257,6 @@
         }
         return result;
     }
-    
-    private static MPropertyContainer readGuiProperties(File file) throws MolFormatException, FileNotFoundException, IOException {
-        MPropertyContainer result = null;
-        MolImporter importer = null;
-        try {
-            importer = new MolImporter(file.getAbsolutePath());
-            result = importer.getGlobalProperties();
-        } finally {
-            if(null != importer) {
-                importer.close();
-            }
-        }
-        return result;
-    }
 
 	///////////////////////////////////////////////////////////////////////////
 	//GETTERS AND SETTERS
